Most waits and text checks in the home screen tests fail without saying what was expected or what the screen showed; only the setup step reports the on-screen texts. The card and See All tests also chain several unrelated destinations, so the first failure hides the rest. Every wait that runs out should name what was awaited and list the texts on screen, and missing texts should be named. Each card and each See All link should pass or fail on its own. Leaving the feed and returning must stay covered, and no existing check may be lost.

The home tests already hold a good idea in one place only. The setup step wraps its wait for "Featured deals" in `check`, with the on-screen texts as the failure message, so a feed that never loads reports what appeared instead. Every other wait in these lines is `assertTrue(run.until { ... })` with no message. When such a wait runs out, the reader gets a line number and nothing about the screen.

The second weakness is the shape of two tests. The feed test checks the section titles, opens an event card, finishes that screen, and then opens a group card. The See All test goes through four sections in a row, with `run.tab(2)` or `finish()` in between. If the event card stops opening its details, nothing is learned about the group card. If the shop tab does not appear, the offer list and the event list are never tried.

I first consider simply adding a message argument to each `assertTrue`. That has a trap: Kotlin evaluates arguments from left to right, so a message built from `run.texts()` is computed before `run.until` starts waiting. The failure would then show the screen as it was before the wait, which is misleading exactly when the text matters. The message has to be built after the wait has given up.

So I put the waiting into one small helper, `await`, which takes a description and a condition. It runs `run.until` and calls `fail` only when the wait returns false, reading the texts at that point. `awaitText` covers the common case of waiting for a text. The setup step can use it too, so there is a single form of failure in the file.

One consequence in the setup step is worth knowing. `check` throws `IllegalStateException`, while `fail` throws `AssertionError`. A feed that never loads is therefore still a failing test, but with an assertion as its cause. I think that is the more honest category, and the message keeps the on-screen texts.

Waiting for a screen follows a second pattern: wait until `run.current` has a certain type, then read an extra or finish it through `run.current!!`. A reified `awaitScreen` does the wait, names the type in the message and returns the activity already cast. The extras can then be read directly from the result, and the round trips can call `finish()` on it. The type bound needs the `Activity` import. I keep the function private and inline, so it can use the private `await`.

Take an event card that no longer opens anything. Under the present lines, `assertTrue(run.until { run.current is EventDetailsActivity })` ends in an `AssertionError` with no message. Under the new lines the message starts with "EventDetailsActivity never came, on screen:" and continues with the texts of whatever screen is still up. That alone separates a tap that did nothing from one that led to an error prompt.

The immediate text checks need different treatment, because they deliberately do not wait. The offline test reads the texts straight after `serverUiCall`, and its comment says so. Turning that into a wait would loosen it, since a late prompt would then pass. I therefore add `assertShown`, which reads the texts once and compares the missing ones with an empty list.

For the section titles, suppose the screen has all of them except "Contests". Today `containsAll` yields false and the assertion says nothing about which title is absent. With `assertShown` the list of missing texts is `[Contests]`, so the message ends in expected `[]` but was `[Contests]`. When every title is present, the filtered list is empty and the check passes, which is the same condition as `containsAll`.

Splitting the chained tests raises one timing question. The setup step waits only for "Featured deals", and the group card used to be tapped after an event screen had come and gone, which gave the feed more time. In its own test the tap may come sooner, so both card tests first wait for the card's text. For the same reason `seeAll` waits for the title before looking it up. A section that never appears is then named in the failure, instead of ending in a null dereference at the `!!`.

The split must not lose something the chains check in passing, namely that the feed still works after a detail screen is finished or another tab has been shown. Independent tests that each start from a fresh sign-in would never notice a feed that comes back empty. I keep one test for that round trip. It visits both details screens, the shop and groups tabs and the offer list, returns to the feed each time, and finally opens the event list.

The order inside that round trip matters because of `noGroups`. It clears the groups and memberships, since the groups tab cannot draw its map here. The "Brooklyn Runners" card has to be tapped before that, so the call stays just ahead of the See All for groups, as it does now. The separate groups test also calls it first, and needs no group card afterwards.

The city test I leave as one test. Its second half chooses the same city again and checks that the recent list holds it once, so it truly depends on the first choice, unlike the cards and links. Only its waits and text checks gain messages. I also leave `run.settle(1000)` before the second tap alone: the city's name is already on the home screen by then, so waiting for that text would return at once and prove nothing about the chooser.

The push token wait gets a description as well, because the thing awaited is a row in the backend and the on-screen texts alone would not explain it. What the tests should pin down is unchanged: the same extras, the same tabs, the same stored location and the same token. To try the messages, it is enough to misspell one expected text and one expected screen locally and read what comes out. I expect the extra sign-ins to lengthen the class somewhat, which is an acceptable price for independent results.

@@ -3,10 +3,12 @@
  * sections, the See All links that switch tab or open a list screen, the offline retry prompt, and
  * the city chooser with its recent list. They also check the five bottom tabs and the push token
  * sent to the backend. Every test starts from open, which waits for the Featured deals section.
+ * A wait that runs out fails with what was awaited and the texts on screen at that moment.
  * The tests rely on the Taps helpers to tap by text, switch tabs and find the shown tab fragment.
  */
 package com.elnono.dealsnapt.ui.home
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,41 @@
     @Before
     fun open() {
         run.signIn()
-        // The failure message is the list of on-screen texts, so a feed that never loaded reports
-        // what appeared instead.
-        check(run.until { "Featured deals" in run.texts() }) { run.texts() }
+        // The failure message lists the on-screen texts, so a feed that never loaded reports what
+        // appeared instead.
+        awaitText("Featured deals")
     }
 
     @After
     fun close() = run.close()
 
+    /** Waits for [condition]; if it never holds, fails naming [what] and the texts on screen. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The texts are read after the wait, so they show the screen at the moment it gave up.
+        if (!run.until { condition() }) fail("$what never came, on screen: ${run.texts()}")
+    }
+
+    private fun awaitText(text: String) = await("\"$text\"") { text in run.texts() }
+
+    /** Waits until the current screen is a [T] and returns it. */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        await(T::class.java.simpleName) { run.current is T }
+        return run.current as T
+    }
+
+    /** Checks, without waiting, that all of [expected] is on screen; a failure names the missing. */
+    private fun assertShown(vararg expected: String) {
+        val shown = run.texts()
+        assertEquals("missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
     /** The groups tab pins groups on a Google map, which can't start here: leave it no group to pin. */
     private fun noGroups() = listOf("groups", "memberships").forEach { run.backend.db.all(it).clear() }
 
     /** The "See All" beside a section's title. */
     private fun seeAll(title: String) {
-        // Finds the title's TextView anywhere in the window and takes its parent row; the !! fails
-        // if the title isn't shown.
+        awaitText(title)
+        // Finds the title's TextView anywhere in the window and takes its parent row.
         val header = run.current!!.window.decorView.withText(title)!!.parent as ViewGroup
         // The second child of that row is clicked as the section's See All.
         header.getChildAt(1).performClick()
@@ -71,40 +94,73 @@
     }
 
     @Test
-    fun feedShowsTheServersSectionsAndACardOpensItsDetails() {
-        assertTrue(run.texts().containsAll(listOf("Featured deals", "Upcoming events", "Businesses near you", "Groups", "Contests")))
+    fun feedShowsTheServersSections() {
+        assertShown("Featured deals", "Upcoming events", "Businesses near you", "Groups", "Contests")
+    }
+
+    @Test
+    fun anEventCardOpensItsDetails() {
+        awaitText("Sunrise yoga")
         // tap climbs from the matching text to its nearest clickable parent, so the card itself
         // handles the click.
         run.tap("Sunrise yoga")
-        assertTrue(run.until { run.current is EventDetailsActivity })
-        assertTrue(run.current!!.intent.getStringExtra("event_id")!!.isNotEmpty())
-        run.current!!.finish()
-        run.settle(300)
+        assertTrue(awaitScreen<EventDetailsActivity>().intent.getStringExtra("event_id")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aGroupCardOpensItsDetails() {
+        awaitText("Brooklyn Runners")
         run.tap("Brooklyn Runners")
-        assertTrue(run.until { run.current is GroupDetailsActivity })
-        assertEquals("g-runners", run.current!!.intent.getStringExtra("group_id"))
-    }
-
-    @Test
-    fun seeAllOpensTheListOfItsSection() {
+        assertEquals("g-runners", awaitScreen<GroupDetailsActivity>().intent.getStringExtra("group_id"))
+    }
+
+    @Test
+    fun seeAllOfBusinessesNearYouShowsTheShopTab() {
         seeAll("Businesses near you")
-        // Businesses near you switches to the shop tab instead of opening a screen; tab 2 then
-        // brings back home for the next section.
+        // Businesses near you switches to the shop tab instead of opening a screen.
         assertTrue(run.shownTab is ShopHomeFragment)
-        run.tab(2)
-        // Cleared just before Groups' See All, which shows the groups tab.
+    }
+
+    @Test
+    fun seeAllOfGroupsShowsTheGroupsTab() {
         noGroups()
         seeAll("Groups")
         assertTrue(run.shownTab is DashboardFragment)
+    }
+
+    @Test
+    fun seeAllOfFeaturedDealsOpensTheOfferList() {
+        seeAll("Featured deals")
+        awaitScreen<OfferListActivity>()
+    }
+
+    @Test
+    fun seeAllOfUpcomingEventsOpensTheEventList() {
+        seeAll("Upcoming events")
+        // The events list is told it was opened from home through the from extra.
+        assertEquals("home", awaitScreen<EventListActivity>().intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun theFeedStaysUsableAfterLeavingAndComingBack() {
+        run.tap("Sunrise yoga")
+        awaitScreen<EventDetailsActivity>().finish()
+        run.settle(300)
+        run.tap("Brooklyn Runners")
+        awaitScreen<GroupDetailsActivity>().finish()
+        run.settle(300)
+        // The shop and groups tabs are left again through tab 2, which is home.
+        seeAll("Businesses near you")
+        run.tab(2)
+        // Cleared only now, since the group's card was needed above.
+        noGroups()
+        seeAll("Groups")
         run.tab(2)
         seeAll("Featured deals")
-        assertTrue(run.until { run.current is OfferListActivity })
-        run.current!!.finish()
+        awaitScreen<OfferListActivity>().finish()
         run.settle(300)
         seeAll("Upcoming events")
-        assertTrue(run.until { run.current is EventListActivity })
-        // The events list is told it was opened from home through the from extra.
-        assertEquals("home", run.current!!.intent.getStringExtra("from"))
+        awaitScreen<EventListActivity>()
     }
 
     @Test
@@ -114,20 +170,20 @@
         // is why it is read without waiting.
         cm.setActiveNetworkInfo(null)
         home.serverUiCall()
-        assertTrue(run.texts().containsAll(listOf("No Internet Connection", "Retry")))
+        assertShown("No Internet Connection", "Retry")
     }
 
     @Test
     fun choosingACityStoresItAndReloadsTheFeedNearIt() {
         assertEquals(null, prefs.savedLocation())
-        assertTrue("Bridge Fitness" in run.texts())
+        assertShown("Bridge Fitness")
         run.current!!.findViewById<View>(R.id.location_tv).performClick()
-        assertTrue(run.until { "Jersey City, NJ, USA" in run.texts() })
+        awaitText("Jersey City, NJ, USA")
         run.tap("Jersey City, NJ, USA")
         // The chosen city is stored as a lat,lng string.
         assertEquals("40.7178,-74.0431", prefs.savedLocation())
-        assertTrue(run.until { "Riverside Grill" in run.texts() })
-        assertTrue("Jersey City, NJ, USA" in run.texts())
+        awaitText("Riverside Grill")
+        assertShown("Jersey City, NJ, USA")
         // chosen again from the recent ones: kept once
         run.current!!.findViewById<View>(R.id.location_tv).performClick()
         run.settle(1000)
@@ -156,7 +212,9 @@
     fun pushTokenIsSentToTheBackend() {
         // Firebase hands out no token here; this is what its listener does with one
         home.homeFragmentViewModel.setFcmToken("fcm-token-1")
-        assertTrue(run.until { run.backend.db.all("devices").any { it.get("registration_id")?.asString == "fcm-token-1" } })
+        await("a devices row with the token") {
+            run.backend.db.all("devices").any { it.get("registration_id")?.asString == "fcm-token-1" }
+        }
         // single() requires exactly one devices row, so a second registration of the token would
         // fail here.
         val device = run.backend.db.all("devices").single()
